In the all-categories calendar (mode -1), the only way to see a single category is to untick the other three boxes one at a time, and then tick them all again to go back. Each tap redraws the calendar and queries the database again. A long press on any box should show that category alone, and a second long press on the box that is already the only one shown should bring all four back. The boxes must also always show the flags that actually drive the markers, whatever checked state the layout gives them.

In mode -1 the dialog inflates the calendar layout and wires four CheckedTextViews, one after another, each with its own anonymous click listener. Every listener does the same thing. It reads the box's current checked state, flips it, writes the matching flag into setting (box 1 to setting[0], up to box 4 to setting[3]), and calls calendar.refreshCalendar. According to the class comment, the calendar then reports the refresh through refreshClicked, which queries the database and places markers for whatever the flags allow.

The request is a solo view. Someone who wants only one category has to make three separate taps. Each tap triggers a full refresh and a fresh round of queries, so the calendar redraws three times before it shows what was wanted. Going back to all four costs three more taps. That is clumsy for the one dialog whose purpose is to compare categories on a month grid.

There is also a quieter weakness in the present listeners. They decide what to do from ctv1.isChecked() and not from setting[0]. The constructor forces all four flags to true, but nothing sets the boxes to match. The code simply trusts the layout to start every box checked. If a box ever started unchecked, the first tap would set the flag to true, which it already is. The calendar would not change, and the box and the flag would drift apart for the rest of the dialog's life. Once a long press can change several flags at once, the flags have to be the single source of truth, and the boxes have to follow them. The tap-based reasoning cannot stay as it is.

I do not want to add a fifth copy-pasted block for each box, this time for a long-click listener. That would put eight near-identical anonymous classes in one constructor. Instead I will replace the four blocks with one loop over the box indices. I will keep the ids in a static array, CATEGORY_BOX_IDS, in flag order, and keep the found views in a categoryBoxes array indexed like setting. Inside the loop, a final copy of the index lets both listeners know which flag they belong to. This mirrors what the constructor already does with context1 for the Search button. The ids stay R.id.checkedTextView1 to 4, so the layout does not change.

A tap now flips setting[index] directly, calls a small helper that sets every box from its flag, and refreshes. As long as box and flag agree, this behaves exactly as the old branch did: a checked box becomes unchecked with its flag false, and the other way round. Before the listeners are attached, each box is set to setting[i], so the starting state is guaranteed rather than assumed. The existing comment about each box flipping its flag and redrawing still holds, so I keep it in the loop body.

The long press goes through a second helper, showOnlyCategory. It first works out whether the pressed category is already the only one shown: its own flag is true and every other flag is false. If it is, all four flags become true. Otherwise only the pressed flag becomes true and the rest become false. After that comes the same sync and a single refresh. The listener returns true, so the long press is consumed and the box's ordinary click does not also fire and undo the solo selection the moment the finger lifts.

I considered making a long press always solo the pressed box, and leaving "show all" to ordinary taps. That brings back the three-tap cost on the way back. I also considered a separate "all" control, but that needs a layout change the filtered mode does not share. A toggle on the same gesture needs no new views, and its rule is easy to state in the class comment.

An example with the default flags true, true, true, true. Today a long press on box 3 just toggles it like a tap, because only click listeners are attached. Showing box 3 alone takes three taps and three refreshes, ending at false, false, true, false. With the new listeners, a single long press on box 3 computes "alone" as false, because the other flags are true. The flags become false, false, true, false, the boxes are set to match, and there is exactly one refresh. A second long press on box 3 finds it alone and restores true, true, true, true.

A second example starts from the solo state false, false, true, false and long-presses box 1. Box 1's own flag is false, so it is not "the only one shown", and the result is true, false, false, false. This switches straight from one solo category to another instead of restoring everything. That seems the more useful reading of a long press on an unticked box.

Some edge cases. If all four flags are off after the user untangles them by tapping, a long press on any box sets just that one. A long press on a ticked box while others are still ticked isolates it. Only a long press on the one and only ticked box restores all four. The sync helper touches only the mode -1 boxes, and it is called only from listeners that exist in that mode. In the filtered mode categoryBoxes stays filled with nulls and is never read, so the spinner, threshold and Search path are untouched.

The refresh path itself does not need to change. It already reads only the four flags, and the new code only changes how those flags get set. Neither the query codes nor the marker values move. The order in which categories are queried and marked stays whatever refreshClicked does today. Callers construct the dialog the same way: one passes -1 and a dayListener, another passes its own mode. The constructor's signature and the dayListener interface remain the same, so both callers compile and behave as before, apart from the new gesture in mode -1.

The comments need updating to stay honest. The class header should mention the long press next to the four toggles. The comment on setting should say that the boxes are set to match the flags and that taps and long presses change both together. It still says that flags 0 to 3 belong to boxes 1 to 4, because the id array is in that order.

A test should pin down the helper's truth table on plain flag arrays. From all true, soloing index 2 gives only index 2 true. Soloing the same index again gives all true. Soloing index 0 from the index-2 solo state gives only index 0 true. From all false, soloing index 1 gives only index 1 true. On a device test it is worth checking that a tap after a long press flips only the tapped flag and box. Such a test should also confirm that each gesture triggers exactly one refresh, and that every box's checked state equals its flag after each gesture.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar in a dialog, marks days that have stored records, and hands the tapped
  * day to a callback. With mode -1 it offers four check boxes that each toggle one record category
- * on the calendar. Any other mode filters a single category with a ">=" or "<" comparison against
+ * on the calendar, and a long press on a box shows that category alone, or all four again when it
+ * already was the only one shown. Any other mode filters a single category with a ">=" or "<"
+ * comparison against
  * a typed threshold. Each control updates the shared fields setting, direction or number and then
  * calls calendar.refreshCalendar. The calendar reports refreshes through refreshClicked, which
  * queries WorkoutItemDBUtil and places a marker for each returned timestamp. The constructor
@@ -47,7 +49,8 @@
 	private AlertDialog alertDialog;
 	/**
 	 * One flag per category for mode -1; the constructor sets all four to true, so every category
-	 * starts visible; flags 0 to 3 belong to check boxes 1 to 4.
+	 * starts visible; flags 0 to 3 belong to check boxes 1 to 4. The boxes are set to match the
+	 * flags, and taps and long presses change flags and boxes together.
 	 */
 	private boolean[] setting = new boolean[4];
 	/**
@@ -65,6 +68,15 @@
 	 */
 	private int number = 0;
 	private dayListener dayListener;
+	/**
+	 * Ids of check boxes 1 to 4 for mode -1, in the order of the setting flags.
+	 */
+	private static final int[] CATEGORY_BOX_IDS = {R.id.checkedTextView1, R.id.checkedTextView2,
+			R.id.checkedTextView3, R.id.checkedTextView4};
+	/**
+	 * The mode -1 check boxes, indexed like setting; they stay null in any other mode.
+	 */
+	private CheckedTextView[] categoryBoxes = new CheckedTextView[4];
 	
 	public interface dayListener{
 		public void onClick(int year, int month, int day);  
@@ -143,75 +155,38 @@
 		
 		if (mode == -1)
 		{
-			final CheckedTextView ctv1 = (CheckedTextView) layout.findViewById(R.id.checkedTextView1);
-			ctv1.setOnClickListener(new View.OnClickListener()
+			for (int i = 0; i < categoryBoxes.length; i++)
 			{
-				@Override
-				public void onClick(View v) {
-	    		    // Each box flips its own flag and then redraws, so the next refresh includes
-	    		    // or skips that category.
-	    		    if (ctv1.isChecked()){
-	    		    	ctv1.setChecked(false);
-	    		    	setting[0] = false;		
-	    		    }
-	    		    else{
-	    		    	ctv1.setChecked(true);
-	    		    	setting[0] = true;
-	    		    }
-					calendar.refreshCalendar();
-				}	    	
-		    });
-			
-			final CheckedTextView ctv2 = (CheckedTextView) layout.findViewById(R.id.checkedTextView2);
-			ctv2.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) {
-	    		    if (ctv2.isChecked()){
-	    		    	ctv2.setChecked(false);
-	    		    	setting[1] = false;	
-	    		    }
-	    		    else{
-	    		    	ctv2.setChecked(true);
-	    		    	setting[1] = true;
-	    		    }
-					calendar.refreshCalendar();
-				}	    	
-		    });
-			
-			final CheckedTextView ctv3 = (CheckedTextView) layout.findViewById(R.id.checkedTextView3);
-			ctv3.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) {
-	    		    if (ctv3.isChecked()){
-	    		    	ctv3.setChecked(false);
-	    		    	setting[2] = false;	
-	    		    }
-	    		    else{
-	    		    	ctv3.setChecked(true);
-	    		    	setting[2] = true;
-	    		    }
-					calendar.refreshCalendar();
-				}	    	
-		    });
-			
-			final CheckedTextView ctv4 = (CheckedTextView) layout.findViewById(R.id.checkedTextView4);
-			ctv4.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) {
-	    		    if (ctv4.isChecked()){
-	    		    	ctv4.setChecked(false);
-	    		    	setting[3] = false;	
-	    		    }
-	    		    else{
-	    		    	ctv4.setChecked(true);
-	    		    	setting[3] = true;
-	    		    }
-					calendar.refreshCalendar();
-				}	    	
-		    });
+				// A final copy of the index tells both listeners which flag they belong to.
+				final int index = i;
+				categoryBoxes[i] = (CheckedTextView) layout.findViewById(CATEGORY_BOX_IDS[i]);
+				// Each box starts in step with its flag, whatever checked state the layout gives it.
+				categoryBoxes[i].setChecked(setting[i]);
+				categoryBoxes[i].setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v) {
+						// Each box flips its own flag and then redraws, so the next refresh
+						// includes or skips that category.
+						setting[index] = !setting[index];
+						syncCategoryBoxes();
+						calendar.refreshCalendar();
+					}
+				});
+				categoryBoxes[i].setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press shows this category alone, or all four again when it
+						// already was the only one shown; consuming it keeps the click from
+						// firing as well.
+						showOnlyCategory(index);
+						syncCategoryBoxes();
+						calendar.refreshCalendar();
+						return true;
+					}
+				});
+			}
 		}
 		else
 		{
@@ -312,4 +287,24 @@
 		// Returns the dialog that the constructor already showed.
 		return alertDialog;
 	}
+
+	/**
+	 * Shows only the given category; if it already is the only one shown, shows all four again.
+	 */
+	private void showOnlyCategory(int index) {
+		boolean alone = setting[index];
+		for (int i = 0; i < setting.length; i++)
+			if (i != index && setting[i])
+				alone = false;
+		for (int i = 0; i < setting.length; i++)
+			setting[i] = alone || i == index;
+	}
+
+	/**
+	 * Sets each mode -1 check box to the state of its flag.
+	 */
+	private void syncCategoryBoxes() {
+		for (int i = 0; i < categoryBoxes.length; i++)
+			categoryBoxes[i].setChecked(setting[i]);
+	}
 }
